The photo backup preferences UI has only one sample of the full screen, and it always shows the same mix: photos off, videos and cellular on. Nobody can look at the screen with the backup completely off, with uploads kept to Wi-Fi, or with everything on. There is also no sample of the mirrored layout that right-to-left languages get. Please provide ready-made samples for these four cases, next to the existing one and as inert as it is. The existing sample must keep its name and show what it shows today, because previews may already rely on it.

The sample lambda `previewScreen` builds a `PhotoBackupPreferences.State` on the spot and hands it to `PhotoBackupPreferencesScreen`. The three values in that state are literals: `Photos(isEnabled = false)`, `Videos(isEnabled = true)` and `Cellular(isEnabled = true)`. The lambda has type `@Composable () -> Unit`, so a caller has no way to ask for another combination. Whoever wants to see the screen in a different state has to assemble the state again somewhere else.

The one mix we have is a half-way state, and it leaves out the states that matter most to a user. With everything off, the user has probably not started using the backup yet. With photos and videos on and cellular off, uploads are meant to stay on Wi-Fi. With all three on, nothing is held back. Each of these can show a layout or wording problem that the mixed sample hides, so each deserves its own ready-made lambda.

The simplest route would be to copy the body of `previewScreen` three times and change the booleans. That repeats the state construction, the empty `onAction` block and the `SnackbarHostState()` argument in every copy, and the copies would drift apart as soon as the screen gains a parameter. I prefer a private composable, `SampleScreen`, which takes the three flags and holds that wiring once. Each sample then becomes a single call with named arguments, and the difference between two samples is readable at a glance.

I also consider turning `previewScreen` itself into a function with parameters. That would change its type and break any place that passes it as a composable lambda, which is probably how it is used. Keeping it as a property of the same type and adding sibling properties leaves existing callers alone. The new ones are `previewScreenBackupOff`, `previewScreenWifiOnly`, `previewScreenAllOn` and `previewScreenRightToLeft`, all `internal` like `previewScreen`. The shared prefix keeps them together in code completion.

`SampleScreen` takes booleans rather than a list of `PreferencesItem` values. Every sample should contain the same three items in the same order, and only the `isEnabled` values should differ. With a list parameter, a sample could forget an item by accident. The cost is that a sample cannot express a list without the cellular item. If the real screen drops that item while photos and videos are both off, the backup-off sample would be slightly richer than reality. That still has to be checked against the code that produces the state.

Two concrete cases show the effect. For `previewScreen`, the present lines give a list of photos false, videos true and cellular true. Under the new lines it calls `SampleScreen(photosEnabled = false, videosEnabled = true, cellularEnabled = true)`, which builds the same three items in the same order, so the rendered sample is the same. For the Wi-Fi case, there is no lambda today that yields photos true, videos true and cellular false. Afterwards `previewScreenWifiOnly` passes exactly these values, and the state holds `Photos(isEnabled = true)`, `Videos(isEnabled = true)` and `Cellular(isEnabled = false)`.

The right-to-left sample is a different kind of variation, because the state is not what changes. It wraps `previewScreen()` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. Reusing the existing sample means that the two can be compared side by side and that any difference comes from the direction alone. The mixed state is also a good choice here, since it shows switches in both positions. The override applies only to the content inside the provider, so other samples on the same page keep their direction.

This sample does not change the language. The strings still come from the resources of the current configuration, so an English device shows English text in a mirrored layout. That is enough to expose a fixed left or right offset, or an icon that fails to mirror. Checking a real translation needs a locale setting on the preview itself, which is a separate matter. I leave the pause confirmation dialog out of this as well, because the need concerns the full screen.

All new samples stay inert. `SampleScreen` passes an empty block for `onAction`, so tapping a switch in an interactive preview does not move it, just as today. It also creates the `SnackbarHostState` in the argument list without `remember`, as `previewScreen` does now. Nothing in the samples ever shows a snackbar, so a fresh host on recomposition loses nothing, and I see no reason to alter that here.

The imports grow by `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. All three belong to the Compose runtime and UI libraries that the neighbouring imports already come from, so no new dependency is needed. The header comment should say which states the samples cover, and also that one lambda overrides the layout direction, because a reader would otherwise assume that the lambdas merely read their surroundings. The comment above `previewScreen` remains correct, since the state, the handler and the host are what it describes.

A screenshot or Compose UI test should pin the existing sample first: the photos switch is off and the other two are on. Next it should check the switch values of the three new states, with all off, only cellular off, and all on. For the right-to-left sample, a useful check is that an element at the start of a row sits on the right half of the screen, while the same element in `previewScreen` under a left-to-right configuration sits on the left. A click on any switch should leave its value unchanged in every sample.

@@ -3,7 +3,9 @@
  * that supply titles, icons, labels, a footer and sample screens for the photo backup preferences
  * UI. Each lambda only reads string resources and theme values, and none keeps state of its own.
  * The preview and dialog lambdas wire every callback to an empty block, so they render the UI
- * without reacting to input.
+ * without reacting to input. The sample screens cover the backup being off, partly on, kept to
+ * Wi-Fi and fully on. The right-to-left sample also overrides the layout direction, but only for
+ * its own content.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
@@ -12,8 +14,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
@@ -71,18 +76,34 @@
      * on), with a no-op action handler and a new snackbar host state.
      */
     internal val previewScreen: @Composable () -> Unit = {
-        val state = PhotoBackupPreferences.State(
-            preferences = persistentListOf(
-                PhotoBackupPreferences.PreferencesItem.Photos(isEnabled = false),
-                PhotoBackupPreferences.PreferencesItem.Videos(isEnabled = true),
-                PhotoBackupPreferences.PreferencesItem.Cellular(isEnabled = true)
-            )
-        )
-        PhotoBackupPreferencesScreen(
-            state = state,
-            onAction = {},
-            snackbarHostState = SnackbarHostState()
-        )
+        SampleScreen(photosEnabled = false, videosEnabled = true, cellularEnabled = true)
+    }
+    /**
+     * Renders the full screen with photos, videos and cellular all off.
+     */
+    internal val previewScreenBackupOff: @Composable () -> Unit = {
+        SampleScreen(photosEnabled = false, videosEnabled = false, cellularEnabled = false)
+    }
+    /**
+     * Renders the full screen with photos and videos on but cellular off.
+     */
+    internal val previewScreenWifiOnly: @Composable () -> Unit = {
+        SampleScreen(photosEnabled = true, videosEnabled = true, cellularEnabled = false)
+    }
+    /**
+     * Renders the full screen with photos, videos and cellular all on.
+     */
+    internal val previewScreenAllOn: @Composable () -> Unit = {
+        SampleScreen(photosEnabled = true, videosEnabled = true, cellularEnabled = true)
+    }
+    /**
+     * Renders the same state as [previewScreen] in a right-to-left layout. The texts stay in the
+     * device language.
+     */
+    internal val previewScreenRightToLeft: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            previewScreen()
+        }
     }
     /**
      * Shows the pause confirmation texts; both buttons call empty blocks, so tapping them has no
@@ -103,4 +124,28 @@
             onDismiss = {}
         )
     }
+
+    /**
+     * Shared body of the sample screens: always the same three items in the same order, with a
+     * no-op action handler and a new snackbar host state.
+     */
+    @Composable
+    private fun SampleScreen(
+        photosEnabled: Boolean,
+        videosEnabled: Boolean,
+        cellularEnabled: Boolean
+    ) {
+        val state = PhotoBackupPreferences.State(
+            preferences = persistentListOf(
+                PhotoBackupPreferences.PreferencesItem.Photos(isEnabled = photosEnabled),
+                PhotoBackupPreferences.PreferencesItem.Videos(isEnabled = videosEnabled),
+                PhotoBackupPreferences.PreferencesItem.Cellular(isEnabled = cellularEnabled)
+            )
+        )
+        PhotoBackupPreferencesScreen(
+            state = state,
+            onAction = {},
+            snackbarHostState = SnackbarHostState()
+        )
+    }
 }
